When the widget has no tasks to list, it shows a "no task" tip in place of the list, but tapping the tip does nothing. The empty widget is exactly when someone wants to start a task, so the one prominent piece of text is a dead end, and the only way in is the small add button. Tapping the tip should open the same screen the add button opens: the new-task dialog for the inbox when signed in, the welcome screen otherwise. Widget variants built on this provider should be able to keep the tip as plain text if it makes no sense for them.

Today `updateWidget` treats the empty state purely visually. When `tasks` is null or empty, it hides `empty_view` and makes `tv_no_task_tips` visible, and nothing else touches that view. The only entry point to creating a task is `add_todolist_btn`, wired near the end of the method. Its intent is built inline. For a signed-in user that is `NewTaskDialogActivity` with a `GroupItem` for the inbox. When no user id is stored, it is `WelcomeActivity`. Both get `FLAG_ACTIVITY_NEW_DOCUMENT` and the action "ADD_SCHEME". `refreshWidgets` calls `updateWidget` with null tasks for every widget when nobody is signed in, so a signed-out user always sees the tip and can do nothing with it.

The tip should launch exactly what the add button launches. If I copy the inline intent block into the empty branch, the two copies can drift: a change to the inbox preset or the action would have to be made twice. So I'll move the intent construction into one public method, `buildAddTaskIntent(Context)`, and have both the button and the tip call it. The add button's behaviour stays identical. It still gets the same class, extra, flag and action, and still uses request code `appWidgetId + "2"` with `FLAG_UPDATE_CURRENT`. The existing comment about the inbox preset moves along with the code.

The tip needs its own `PendingIntent`, and the file already has a scheme for keeping them apart. The request code is the widget id with a digit appended: 1 for the list template, 2 to 4 for the three buttons. The tip gets digit 5. It could not simply reuse the add button's `PendingIntent` object, because that object is created after the tip branch. Building a second one with the same request code would also be fine in practice, since the intents are equal. Still, a distinct code follows the file's stated rule that each widget and each target gets its own `PendingIntent`. I'll extend the existing request-code comment so it lists 425 for id 42 next to 421 to 424. Appending a digit has the same range limits as the other four codes, so I introduce no new risk there.

On the option: this provider is subclassed. `LargeMarkedWidget` overrides `refreshWidgets`, `customizeViews`, `getServiceClass` and `saveIds`, and it calls `updateWidget` with null when it has nothing to show. So its tip would become clickable too. For a marked-items widget, jumping into the new inbox-task dialog may or may not be wanted, and that still has to be checked there. I'll add an overridable `isNoTaskTipClickable()` that returns true. This follows the file's existing hook style (`getServiceClass`, `customizeViews`) rather than introducing a field the updater thread would have to set. A subclass can return false and keep today's behaviour.

The click is registered only inside the empty branch. When tasks exist the tip is set `INVISIBLE`, and invisible views receive no taps, so no listener is needed there. `updateAppWidget` replaces the whole `RemoteViews` on each call, so a click set during an earlier empty render does not matter once the list fills. `customizeViews` runs before any of this. If a subclass sets its own click on the tip there, the new call overrides it unless that subclass opts out through the hook. That matches how the existing comment already describes the ordering for visibility and text.

Two examples. First, signed out, widget id 42: today the tip is visible and a tap does nothing. With the change, the tip carries a `PendingIntent` with request code 425 that starts `WelcomeActivity` with action "ADD_SCHEME", the same as the add button's 422. Second, signed in with an empty inbox, id 7. The updater probably passes the empty list it selected from the database, which also takes the empty branch. A tap now opens `NewTaskDialogActivity` with the inbox `GroupItem` under "param_listing_data", using request code 75. With a non-empty list for id 7, nothing changes: the tip stays invisible and the badge logic is untouched.

Nothing stored changes. Ids are still saved under "savethree_ids", the widget data JSON is untouched, and no new extras reach the list service. `DeskTopWidgetThreeAltUpdater` keeps calling `updateWidget` with the same signature and setting `overflowCount` as before.

A test should render the widget with null tasks and assert that `tv_no_task_tips` has a click `PendingIntent` whose intent matches the add button's: the same component and action, and the inbox extra when a user id is set. It should assert that the request codes for the tip and the add button differ. It should also assert that a subclass returning false from the hook leaves the tip without a click handler.

@@ -67,6 +67,33 @@
     }
 
     /**
+     * Whether tapping the no-task tip opens the same screen as the add button. Subclasses return
+     * false to keep the tip as plain text.
+     */
+    public boolean isNoTaskTipClickable() {
+        return true;
+    }
+
+    /**
+     * Intent behind the add button and, when enabled, the no-task tip: the new-task dialog for a
+     * signed-in user, otherwise the welcome screen.
+     */
+    public Intent buildAddTaskIntent(Context context) {
+        Intent addNewTaskIntent;
+        if (!TextUtils.isEmpty(AppPrefs.getUserId())) {
+            addNewTaskIntent = new Intent(context, NewTaskDialogActivity.class);
+            // Opens the new-task dialog preset to the inbox listing, built from the stored inbox
+            // listing id and the localized inbox name.
+            addNewTaskIntent.putExtra("param_listing_data", new GroupItem(AppPrefs.getInboxListingId(), context.getString(R.string.text_inbox), "", 2, null, true));
+        } else {
+            addNewTaskIntent = new Intent(context, WelcomeActivity.class);
+        }
+        addNewTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        addNewTaskIntent.setAction("ADD_SCHEME");
+        return addNewTaskIntent;
+    }
+
+    /**
      * Refresh widgets
      */
     public void refreshWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -107,6 +134,11 @@
             views.setViewVisibility(R.id.empty_view, View.INVISIBLE);
             // Show no task tips text on title bar.
             views.setViewVisibility(R.id.tv_no_task_tips, View.VISIBLE);
+            if (isNoTaskTipClickable()) {
+                // Tapping the tip starts a new task, just like the add button below.
+                views.setOnClickPendingIntent(R.id.tv_no_task_tips, PendingIntent.getActivity(context, Integer.parseInt(appWidgetId + "" + 5),
+                        buildAddTaskIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
+            }
         }
 
         if (!TextUtils.isEmpty(AppPrefs.getUserId())) {
@@ -137,9 +169,9 @@
                 listItemIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
                 // The request code is the widget id with a digit appended, for example id 42 gives
-                // 421 here and 422, 423, 424 for the buttons below. Each widget and each button
-                // gets its own PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite another
-                // one's extras.
+                // 421 here, 422, 423, 424 for the buttons below and 425 for the no-task tip. Each
+                // widget and each button gets its own PendingIntent, so FLAG_UPDATE_CURRENT does
+                // not overwrite another one's extras.
                 PendingIntent clickItemPendingIntent = PendingIntent.getActivity(context, Integer.parseInt(appWidgetId + "" + 1),
                         listItemIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // Rows launch TaskDetailActivity only when the list's rows supply fill-in intents
@@ -148,19 +180,8 @@
             }
         }
 
-        Intent addNewTaskIntent;
-        if (!TextUtils.isEmpty(AppPrefs.getUserId())) {
-            addNewTaskIntent = new Intent(context, NewTaskDialogActivity.class);
-            // Opens the new-task dialog preset to the inbox listing, built from the stored inbox
-            // listing id and the localized inbox name.
-            addNewTaskIntent.putExtra("param_listing_data", new GroupItem(AppPrefs.getInboxListingId(), context.getString(R.string.text_inbox), "", 2, null, true));
-        } else {
-            addNewTaskIntent = new Intent(context, WelcomeActivity.class);
-        }
-        addNewTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        addNewTaskIntent.setAction("ADD_SCHEME");
         views.setOnClickPendingIntent(R.id.add_todolist_btn, PendingIntent.getActivity(context, Integer.parseInt(appWidgetId + "" + 2),
-                addNewTaskIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                buildAddTaskIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
 
         Intent openNearbyIntent = new Intent(context, NearbyActivity.class);
         openNearbyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
